Picking a second time can break what the first pick set up. If files are picked after the converter's worker thread has ended, that ended thread is started again. This throws, and the app crashes with the new files already queued. If a newly picked folder is refused, the error message appears, but the refused folder has already replaced the earlier one, both in the activity and in the saved preference. Later file picks should always get a working conversion thread, and a refused folder should leave the earlier target folder and preference as they were.

Both halves of this problem have the same shape: the handler behaves well on the first pick and badly on a later one, because it does not account for what the earlier pick left behind. For files that leftover is a Thread object. For folders it is a target folder that already works. The activity registers one handler for each picker and can use it many times, so repeated picks are ordinary use and not a corner case.

I start with the files. After the new items are added to the pending list, the present code builds a Thread only when converter.worker is null or reports isInterrupted. It then takes whatever worker is there and calls start if isAlive is false. The comment beside it explains that the isAlive check avoids starting a running thread. That is true, but a thread that is not alive can be in two very different states: never started, or already finished. Only the first may be started.

Take a worker whose run method has returned normally, followed by a pick of one more file. The worker is not null and isInterrupted is false, so no replacement is built. isAlive is false, so start is called on a finished thread and throws IllegalThreadStateException. Nothing in that block catches it, so it leaves the result callback. By then items.addAll and LiveDataHelper.setValue have run, so the new item sits in the queue with no thread to process it.

The interrupted test does not reliably cover this either. A blocking call that throws InterruptedException clears the flag, so a worker that was interrupted and then ended may report isInterrupted as false. It would then take the same path to the exception. Whether TaskRunnable resets converter.worker when it ends still has to be checked. Even if it does on the normal path, this code should not depend on every exit doing so, because the thread can tell us its own state.

So I ask for that state. A worker is replaced when it is null, interrupted or in Thread.State.TERMINATED, and start is called only when the chosen worker is in Thread.State.NEW, the one state where start is legal. In the example above the finished worker is now TERMINATED, a fresh Thread around TaskRunnable(converter, 5) takes its place, it is NEW, and it starts. If the worker is still running, neither condition holds and it is left alone, just as today.

I considered replacing any worker for which isAlive is false. That is shorter, but it would also throw away a thread that something else has prepared and not yet started, and the present code starts such a thread. Catching IllegalThreadStateException and retrying would work too, but it treats a predictable state as a surprise. An interrupted worker that is still winding down gets a successor now, and I keep that as it is.

The logic moves into a small private function, ensureWorkerRunning, which reads converter.worker once into a local variable and works on that. The present block reads the property up to four times, so its checks and its start could in principle refer to different threads. One narrow window remains: a worker that is alive when checked may be just about to end. Closing it would need cooperation from the task itself, probably around the lock on the pending list, and that is a separate question.

Now the folder. The present order derives documentUri, assigns activity.targetFolder, writes TargetFolder to the preferences, and only then calls takePersistableUriPermission. That last call is the step most likely to refuse, since it throws SecurityException when the Uri came without a persistable grant. The catch then shows the cannot-pick message, but the assignment and the preference write have already happened, and updateTargetFolderUi is skipped.

Say the current folder is A and the user picks B, for which no persistable grant is offered. Today the message says B cannot be picked, yet activity.targetFolder is B and the preference holds the string of B, while the display has not been told about the change. Files picked next probably go to B, and after a restart the saved value points at a folder the app may no longer be allowed to open. With the new order the exception comes before any assignment, so the folder and the preference both still say A, which agrees with the message.

I prefer reordering to restoring the old values in the catch. A rollback needs copies of both the folder and the stored string, and it has to undo a preference write that apply may already be sending to disk. Doing the steps that can refuse first leaves nothing to undo. Within those steps I build the DocumentFile before taking the grant, so that a Uri which yields no folder does not leave an unused permission behind. fromTreeUri is declared nullable, and a null result now goes to the same catch instead of being assigned as the target folder.

One visible consequence deserves mention. A folder without a persistable grant could, despite the message, be used until the app closed. It is now truly refused. I think that is right, because the message already says so. A folder that is accepted ends up as it does today: the same grant flags, the same stored string of the picked tree Uri, and the same call to updateTargetFolderUi at the end. The header comment describes both flows, so it has to state the new order and the replacement of a finished worker.

Tests should pin down both sequences. For files, set converter.worker to a thread that has been started and joined, deliver a pick, and check that no exception escapes and that a different thread has been started; a second case with a live worker should find the same thread still in place. For folders, use a content resolver whose takePersistableUriPermission throws, and check that the message is shown while targetFolder and the TargetFolder preference keep their earlier values. An accepted folder should still update both.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one of two pickers, chosen by kind. With kind 0 the value is a list of
  * document Uris. Each readable one becomes a ConvertItem appended to the converter's shared
- * pending list, and the converter's worker thread is then started if it is not already running.
- * Any other kind takes a single tree Uri. It becomes the activity's target folder, is saved in
- * preferences and gets persistable read and write permission. Failures are reported through
+ * pending list. The converter's worker thread is then started if it is not already running, and a
+ * worker that has finished is replaced by a new one.
+ * Any other kind takes a single tree Uri. Persistable read and write permission is taken on it
+ * first. Only then does it become the activity's target folder and get saved in preferences, so a
+ * folder that is refused leaves the earlier one in place. Failures are reported through
  * activity.showMessage.
  */
 package app.convert
@@ -26,6 +28,31 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : ResultCallback {
+
+    /**
+     * Makes sure that a worker thread is there for the converter's pending items. Call it after
+     * the items have been appended.
+     */
+    private fun ensureWorkerRunning() {
+        val converter = SvgConverter.INSTANCE
+        // Read once, so that the checks and the start below all refer to the same thread.
+        var worker = converter.worker
+        // A finished thread cannot be started again, and it may no longer report that it was
+        // interrupted. Its state is therefore checked as well as the interrupted flag.
+        if (worker == null ||
+            worker.isInterrupted ||
+            worker.state == Thread.State.TERMINATED
+        ) {
+            val task = TaskRunnable(converter, 5)
+            worker = Thread(task)
+            converter.worker = worker
+        }
+        // NEW is the only state in which start is allowed. A worker that is already running is
+        // left alone.
+        if (worker.state == Thread.State.NEW) {
+            worker.start()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(value: Any?) {
@@ -74,21 +101,8 @@
                             items.addAll(newItems)
                             LiveDataHelper.setValue(pendingItems, items)
                         }
-                        // Create a new worker when there is none or the last one was interrupted
-                        if (converter.worker == null || converter.worker!!.isInterrupted) {
-                            val task = TaskRunnable(converter, 5)
-                            converter.worker = Thread(task)
-                        }
-                        // A Thread can be started only once. The isAlive check keeps start from
-                        // being called on a thread that is already running, which would throw
-                        // IllegalThreadStateException.
-                        val thread = converter.worker
-                        if (thread != null) {
-                            if (thread.isAlive.not()) {
-                                val worker = converter.worker
-                                worker?.start()
-                            }
-                        }
+                        // The worker of an earlier pick may still be running or may have finished
+                        ensureWorkerRunning()
                     }
                 }
             }
@@ -100,18 +114,23 @@
                         // below turns that into the cannot-pick message.
                         val documentId = DocumentsContract.getTreeDocumentId(uri)
                         val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
-                        activity.targetFolder = DocumentFile.fromTreeUri(activity, documentUri)
+                        val folder = DocumentFile.fromTreeUri(activity, documentUri)!!
+                        // A persistable grant keeps read and write access to the folder after the
+                        // app restarts. Taking it throws when the Uri came without such a grant,
+                        // so this has to happen before the earlier folder is replaced.
+                        activity.contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
+                        activity.targetFolder = folder
                         // The preference stores the tree Uri passed in, not the derived
                         // documentUri.
                         activity.viewModel.prefs.edit().apply {
                             putString("TargetFolder", uri.toString())
                             apply()
                         }
-                        // A persistable grant keeps read and write access to the folder after the
-                        // app restarts.
-                        activity.contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION)
                         activity.updateTargetFolderUi()
                     } catch (e: Exception) {
+                        // The steps that can refuse the folder all run before the first
+                        // assignment, so a refused folder has changed neither the target folder
+                        // nor the preference.
                         activity.showMessage(R.string.msg_error_cannot_pick_the_folder)
                     }
                 }
